The booster applies its settings once and then assumes the effects on session 0 keep working. Nothing brings it back when they stop. Another app with a higher effect priority can take control of the session, and the boost stays lost after it lets go. An effect that starts failing only gets a log line, or an uncaught exception. An effect that cannot be built at start takes the whole service down with it.

The service should heal itself:
- Reapply the stored values when control of the session comes back.
- Rebuild the effects when applying the values fails.
- Let the equalizer curve take over when the loudness enhancer fails while it has control.
- Keep running when the effects cannot be built, and try again on the next change.

Today onCreate builds the Equalizer and BassBoost on session 0, optionally a LoudnessEnhancer, and then calls setSpeakerBoost and setBassBoost once. After that, values are only applied again when MainActivity sends its local broadcast. The three effects are held for the whole life of the service, and nothing looks at their state again. onDestroy releases them.

These effects can stop doing their job without the service noticing. Effects on the global mix compete by priority. PRIORITY is large, but another app can still pass it and take control. When that app releases its effect, control returns to ours, and nothing here reacts to that.

The effects can also fail outright. In the le branch of setEqualizer, any exception from setEnabled or setTargetGain is caught and logged, and then nothing happens. With boostValue 1500 the wanted gain is 1500*750/100 = 11250 mB. If setTargetGain throws, that gain is simply gone until the user moves a slider. Even then the same dead enhancer is asked again.

An exception from bassBoost.setStrength has no catch at all, so it escapes onReceive. An exception from the Equalizer or BassBoost constructor escapes onCreate, so a device without those effects cannot start the service.

I want one entry point that does "apply the stored values, and recover if that fails", and every trigger should go through it. I call it applyStoredValues. The broadcast receiver, onCreate and the new control listener all use it instead of calling setSpeakerBoost and setBassBoost directly.

It loops for at most two attempts. At the start of an attempt, if equalizer or bassBoost is null, it releases whatever is left and builds the effects fresh. Then it applies speaker and bass boost and returns. If anything throws a RuntimeException, it logs the attempt number, releases all effects and tries once more. The cap of two keeps a permanently broken audio stack from spinning. After two failures the fields are null, and the next broadcast or control change starts over. le is deliberately left out of the null check, because it is legitimately null before KitKat or when the enhancer can't be created.

To support this, the creation code moves out of onCreate into createEffects, and the release code moves out of onDestroy into releaseEffects. releaseEffects also sets each field to null, so applyStoredValues can tell "never built or thrown away" from "alive". onDestroy then just calls releaseEffects before unregistering the receivers.

createEffects resets le to null before the KitKat check, so a rebuild never keeps a stale enhancer. If creation or listener registration throws partway, the half-built enhancer is released before le goes back to null, instead of being leaked.

onCreate no longer builds the effects itself. It ends with applyStoredValues, which builds them on its first attempt. If building fails twice, the service stays in the foreground with its notification and keeps listening for broadcasts. That is a visible change: the service used to die in that case. The comment above the call now says so.

For control, I register an AudioEffect.OnControlStatusChangeListener on all three effects as they are created. When control is granted to any of them, it calls applyStoredValues; when control is lost, it only logs. Reapplying everything, not just the effect that regained control, is simpler and harmless, because each setter is idempotent for the same stored values.

The listener runs on the looper the effects were created on. That is the main thread here, like the broadcast receiver, so the two never run applyStoredValues concurrently. A rebuild triggered from inside a callback releases the effect that raised the callback. That is fine, because nothing touches that object afterwards.

The le branch needs its own rule, because an enhancer without control is not broken. The system just refuses its settings while another app holds the session. Throwing it away then would cost us the better effect for good, and the equalizer would face the same refusal.

So the catch now asks le.hasControl(). Without control it only logs; the listener will reapply once control returns. With control, the enhancer itself is failing, so it is released, le becomes null and setEqualizer(boostValue) applies the equalizer curve. For boostValue 750 that means a 5625 mB enhancer gain today. After the fallback, with a band range maximum of 1500, it means a level of 750, with the lows flat and the outer bands scaled as before.

If hasControl itself throws, which happens for an effect that is no longer usable, the exception leaves setSpeakerBoost and reaches applyStoredValues. That rebuilds everything, including a new enhancer. The comment above the try no longer claims exceptions are never acted on, so I reword it.

setEqualizer(int) reads getBandLevelRange and getNumberOfBands before its own null check on equalizer, so that check protects nothing. Now that equalizer really can be null while the service lives, I move both reads inside the check. setSpeakerBoost is public, and a call after a failed rebuild then does nothing instead of throwing.

The public names stay as they are: the broadcast action string, setSpeakerBoost, setEqualizer, and the le field, which a test reads by reflection. MainActivity still only starts, stops and broadcasts. The file header gains a sentence on the recovery behaviour, so it stays accurate.

A test should cover four things:
- With le set through reflection to an enhancer whose setTargetGain throws while hasControl is true, one broadcast leaves le null and the equalizer enabled at the scaled level.
- With hasControl false, le stays in place.
- Invoking the control listener with controlGranted true applies the stored values again.
- A service whose effects fail to construct survives onCreate and leaves its fields null.

@@ -4,6 +4,8 @@
  * device shutdown, builds the effects and applies the stored values. Each broadcast just rereads
  * MyShared and ignores the intent's extras. Speaker boost goes to a LoudnessEnhancer when one can
  * be created, otherwise to a shaped equalizer curve, and bass goes straight to BassBoost.
+ * When an effect regains control of the session the stored values are applied again, and when
+ * applying them fails the effects are released and built anew.
  * onDestroy releases everything and clears the stored on flag.
  */
 package taldazo.speaker.booster;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -51,8 +54,21 @@
     private BroadcastReceiver mServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setSpeakerBoost();
-            setBassBoost();
+            applyStoredValues();
+        }
+    };
+
+    /**
+     * Another app's effect with a higher priority can take control of session 0, and while we lack
+     * control our settings may be refused. When control comes back the stored values are reapplied.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener = new AudioEffect.OnControlStatusChangeListener() {
+        @Override
+        public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            Log.v("SpeakerBoost","control "+(controlGranted ? "granted to " : "lost by ")+effect);
+            if(controlGranted){
+                applyStoredValues();
+            }
         }
     };
 
@@ -69,61 +85,98 @@
         myShared = new MyShared(getApplicationContext());
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceBroadcastReceiver,new IntentFilter(MSERVICEBROADCASTRECEIVERACTION));
 
+        shutdownReceiver = new ShutdownReceiver();
+        IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
+        registerReceiver(shutdownReceiver, filter);
+        // Builds the effects and applies the stored values now, since broadcasts only arrive for
+        // later changes. If the effects can't be built the service keeps running without them.
+        applyStoredValues();
+    }
+    /**
+     * If the process is killed, the system recreates the service and onCreate reapplies the stored
+     * boost.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags,int startId){
+        // run until explicitly stopped.
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Not bindable; MainActivity reaches it only through the local broadcast.
+        return null;
+    }
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        releaseEffects();
+        unregisterReceiver(shutdownReceiver);
+
+        notificationUtils.clearNotification();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadcastReceiver);
+
+
+        // Clearing the flag makes MainActivity show the switch off and stop broadcasting.
+        myShared.setIsOn(false);
+    }
+    /**
+     * Applies the stored speaker and bass boost, building the effects first when they don't exist.
+     * A failure usually means the effects died with the audio server, so they are released and
+     * built once more before giving up until the next broadcast or control change.
+     */
+    private void applyStoredValues(){
+        for(int attempt = 0; attempt < 2; attempt++){
+            try{
+                if(equalizer == null || bassBoost == null){
+                    releaseEffects();
+                    createEffects();
+                }
+                setSpeakerBoost();
+                setBassBoost();
+                return;
+            }catch(RuntimeException e){
+                Log.e("SpeakerBoost","applying boost failed on attempt "+attempt+": "+e);
+                releaseEffects();
+            }
+        }
+    }
+    @SuppressLint("NewApi")
+    private void createEffects(){
         // Session 0 attaches the effects to the global output mix instead of to one player.
         equalizer = new Equalizer(PRIORITY,0);
+        equalizer.setControlStatusListener(controlListener);
         bassBoost = new BassBoost(PRIORITY,0);
         bassBoost.setEnabled(true);
+        bassBoost.setControlStatusListener(controlListener);
         // LoudnessEnhancer exists from KitKat on; if it can't be created, le stays null and
         // setEqualizer falls back to the equalizer.
+        le = null;
         if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT){
             try{
                 le = new LoudnessEnhancer(0);
+                le.setControlStatusListener(controlListener);
             }catch(Exception e){
+                if(le != null){
+                    le.release();
+                }
                 le = null;
             }
         }
-        shutdownReceiver = new ShutdownReceiver();
-        IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-        registerReceiver(shutdownReceiver, filter);
-        // Applies the stored values now, since broadcasts only arrive for later changes.
-        setSpeakerBoost();
-        setBassBoost();
-    }
-    /**
-     * If the process is killed, the system recreates the service and onCreate reapplies the stored
-     * boost.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags,int startId){
-        // run until explicitly stopped.
-        return START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Not bindable; MainActivity reaches it only through the local broadcast.
-        return null;
-    }
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
+    }
+    private void releaseEffects(){
         if(le != null){
             le.release();
+            le = null;
         }
         if(equalizer != null){
             equalizer.release();
+            equalizer = null;
         }
         if(bassBoost != null){
             bassBoost.release();
-        }
-        unregisterReceiver(shutdownReceiver);
-
-        notificationUtils.clearNotification();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadcastReceiver);
-
-
-        // Clearing the flag makes MainActivity show the switch off and stop broadcasting.
-        myShared.setIsOn(false);
+            bassBoost = null;
+        }
     }
     public void setSpeakerBoost(){
         boostValue=myShared.getSpeakerBoost();
@@ -143,7 +196,7 @@
             Log.v("SpeakerBoost","setting loudness boost to "+targetGain+" in state "+ le.getEnabled() +" "+le.hasControl());
             try{
                 // Toggles only when the enabled state differs from whether any gain is wanted;
-                // effect exceptions are logged, not rethrown.
+                // effect exceptions are logged and handled below, not rethrown.
                 if(le.getEnabled()!=targetGain>0)
                     le.setEnabled(targetGain>0);
                 if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT){
@@ -151,6 +204,13 @@
                 }
             }catch(Exception e){
                 Log.e("SpeakerBoost","le "+e);
+                // Without control the setting is refused and controlListener reapplies it later.
+                // With control the enhancer itself is failing, so the equalizer curve takes over.
+                if(le.hasControl()){
+                    le.release();
+                    le = null;
+                    setEqualizer(boostValue);
+                }
             }
         }else {
             setEqualizer(boostValue);
@@ -160,9 +220,9 @@
     }
     @SuppressLint("NewApi")
     private void setEqualizer(int boost) {
-        short max = equalizer.getBandLevelRange()[1];
-        short bands = equalizer.getNumberOfBands();
         if (equalizer != null) {
+            short max = equalizer.getBandLevelRange()[1];
+            short bands = equalizer.getNumberOfBands();
             // Scales boost to max, rounded to nearest, e.g. max 1500 and boost 750 give
             // (1125000+750)/1500 = 750, then clamps to 0..max.
             short level = (short)((boost*max+(NOMINAL_RANGE_HIGH/2))/NOMINAL_RANGE_HIGH);
